An overlay whose time range lies wholly before or after its scene is given an on-screen range that ends before it starts. It should get an empty range inside the scene, so that where it appears is always well defined. Overlays that overlap the scene must keep their current timing.

clipToScene decides when a grouped overlay is on screen within its scene, and its comment promises a position clamped to between 0 and the scene length. The code delivers only half of that. The start goes through Math.max with 0, so it can never be negative, but nothing stops it from passing the scene length. The end goes through Math.min with the scene length, but nothing stops it from falling below 0. As long as the media overlaps the scene the missing halves do not matter. Once the media lies entirely on one side, the two values cross.

Take a scene from 10000 to 20000 ms. Media that converts to 21000 and 25000 ms currently gives 11000 as the start and 10000 as the end, and the new lines give 10000 and 10000. Media at 2000 to 5000 ms currently gives 0 and -5000, and becomes 0 and 0. The documented case of 8000 to 15000 ms gives 0 to 5000 both before and after, because each end already falls within the limit it was not checked against.

I want both ends to pass through the same two-sided clamp, so a small private helper is clearer than nesting Math.min and Math.max twice in the call. The existing else branch suggests another answer, which is to span the whole scene, but that would show an overlay for the full scene when its own times place it elsewhere. Leaving the parent out of the group would change what build attaches, which is more than this needs. An empty range is also nothing new here: media starting exactly at the scene end already yields the scene length for both values. How MGroup treats a zero-length range is still to be checked; I expect it draws nothing, and it is in any case a saner input than a reversed one.

The fallback for a negative start, or a start not before the end, stays on the whole scene, and the branch without a scene never calls this method. The callers that pass media, sounds and a canvas size need no change, since build keeps its signature. Tests should pin media wholly before the scene, media wholly after it, one partial overlap at each edge, and the whole-scene fallback. The comments should state the empty-range result, since the present wording leaves that case out.

@@ -125,7 +125,8 @@
         Scene scene = mediaObject.getInternalObj().getScene();
         MGroup group;
         // With a scene, the scene's own MGroup is reused and the parent is clipped to its time
-        // range; without one, a new group spans startMs to endMs.
+        // range, which leaves an empty range for media wholly outside the scene; without one, a
+        // new group spans startMs to endMs.
         if (scene != null) {
             group = scene.getExtScene().getMGroup();
         } else {
@@ -155,19 +156,24 @@
     /**
      * Turns the media's timeline into a position relative to the scene group, clamped to between 0
      * and the scene length. For a scene from 10000 to 20000 ms and media whose s2ms ends are 8000
-     * and 15000, the result is 0 to 5000. A negative start, or a start not before the end, spans
-     * the whole scene.
+     * and 15000, the result is 0 to 5000. Media wholly outside the scene gets an empty range at the
+     * nearer edge: 21000 to 25000 gives 10000 to 10000. A negative start, or a start not before the
+     * end, spans the whole scene.
      */
     private static void clipToScene(MGroup scene, MediaObject media, MGroup group) {
         int sceneMinMs = scene.getTimelineStart();
-        int sceneMaxMs = scene.getTimelineEnd();
+        int lengthMs = scene.getTimelineEnd() - sceneMinMs;
         if (media.getTimelineFrom() >= 0 && media.getTimelineFrom() < media.getTimelineTo()) {
             group.setTimelinePosition(
-                    Math.max(0, MiscUtils.s2ms(media.getTimelineFrom()) - sceneMinMs),
-                    Math.min(sceneMaxMs - sceneMinMs, MiscUtils.s2ms(media.getTimelineTo()) - sceneMinMs));
+                    clampToLength(MiscUtils.s2ms(media.getTimelineFrom()) - sceneMinMs, lengthMs),
+                    clampToLength(MiscUtils.s2ms(media.getTimelineTo()) - sceneMinMs, lengthMs));
         } else {
-            group.setTimelinePosition(0, sceneMaxMs - sceneMinMs);
+            group.setTimelinePosition(0, lengthMs);
         }
     }
 
+    private static int clampToLength(int positionMs, int lengthMs) {
+        return Math.max(0, Math.min(lengthMs, positionMs));
+    }
+
 }
